Showing a do-not-disturb or power-notes notification does more system work than it needs to. Every call to showNoProNotification asks the system for the tap target again, even when the same key has been posted before from the same object, and also asks for a dismiss broadcast that the posted notification never carries. A run of blocked calls or messages repeats all of this for every post. Repeat posts should avoid those redundant requests. What the user sees, what a tap opens, and how unrecognised keys behave must stay exactly as they are.

The path that matters is showNoProNotification, because it probably runs once per blocked call or message and those can arrive in bursts. For a known key it builds an Intent, sets the key as its action and calls PendingIntent.getActivity. Then, whatever the key, it builds a second Intent and calls PendingIntent.getBroadcast. Each of these PendingIntent factory methods is a round trip to the system process, so they cost far more than the object allocations beside them. Only after both does the method fill in the notification and post it.

The broadcast request is pure waste. Its result goes into the deleteIntent field, but the method then passes only contentIntent to setLatestEventInfo and never assigns notification.deleteIntent. The one assignment to that field in these lines is the setup one, and the comment there says both intents are still null at that point. So the dismiss intent is fetched on every post and never travels with the notification. I drop the request from the posting path. The tempting alternative is to attach it, but that would start sending a broadcast on dismissal that is not sent today, which is a change of behaviour and not a speed-up. I extend the comment at the setup assignment so that the null is clearly deliberate.

The activity request is needed, but only once per key. The Intent depends on nothing but mContext, the target class and the key: there are no extras, the request code is 0 and the flags are 0. With flags of 0 the system hands back the existing matching PendingIntent, so a second request for the same key yields an equivalent of the first. Title and text are not part of it; they go through setLatestEventInfo on each call. That makes it safe to keep the PendingIntent and use it again for later posts.

I keep the results in a small map from key to PendingIntent, filled on first use by a private helper, getContentIntent, which takes the key and the activity class. Simply skipping the request when the key equals the last one would be less code, but alternating phone and SMS posts would defeat it. Building all the targets during construction would charge every instance for keys it may never post. The map can hold at most three entries, since only the three recognised keys reach the helper.

Take two posts in a row with "donot_sms_notification". Today that is two getActivity calls and two getBroadcast calls; with the new lines it is one getActivity call and no getBroadcast call. For SMS, then "donot_power_notes_notification", then SMS again, today's six requests become two, and the third post still opens SettingDoNotDisturbe because its own entry is looked up.

Unrecognised keys need care. Today such a key matches neither branch and leaves contentIntent as the previous call set it, or null on a first call. I keep contentIntent as a field and keep both conditions as they are, so this fallthrough is the same; the only difference is that the unneeded broadcast request disappears. A null key also still matches nothing, because equals is called on the constants.

One risk of holding a PendingIntent is that other code could cancel a matching one, after which the held copy would be dead while a fresh request would not be. That would take the same activity, action and request code together with a cancelling flag or a call to cancel(), which is unlikely but worth a search. The reuse is also per instance: if callers build a new object for each post, they save only the broadcast request, so how long callers keep the object still has to be checked.

A test should post the same key twice and confirm that both notifications carry equal content intents while showing their own title and text. It should also alternate the SMS and power-notes keys and check that each opens its own activity, post an unknown key after a known one and expect the earlier target, and assert that the posted notification's deleteIntent is null.

@@ -5,6 +5,9 @@
  * text, and posts under the given id.
  */
 package com.chinamobile.contacts.im.setting.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -21,6 +24,11 @@
 	private Notification notification = new Notification();
 	private PendingIntent contentIntent;
 	private PendingIntent deleteIntent;
+	/**
+	 * Tap targets already obtained from the system, by notification key. Title and text are not
+	 * part of them, so one PendingIntent serves every post with the same key.
+	 */
+	private final Map<String, PendingIntent> contentIntents = new HashMap<String, PendingIntent>();
 	private NotificationManager mNotificationManager;
 	public static final String DONOT_DISTURBE_NOTIFICATION = "donot_disturbe_notification";
 	public static final String DONOT_DISTURBE_DELETEINTENT = "donot_disturbe_deleteintent";
@@ -56,8 +64,26 @@
 		// Set once when constructed, so every later post from this instance shows the same time.
 		notification.when = System.currentTimeMillis();
 		// Both intents are still null when the constructor runs, so these fields start null.
+		// Posting never attaches a delete intent, so none is requested there and
+		// notification.deleteIntent stays null.
 		notification.contentIntent = contentIntent;
 		notification.deleteIntent = deleteIntent;
+	}
+
+	/**
+	 * Returns the tap target for a key, asking the system for it only on the first use of that key.
+	 */
+	private PendingIntent getContentIntent(String imNotification, Class<?> target){
+		PendingIntent intent = contentIntents.get(imNotification);
+		if(intent == null){
+			Intent it_notification  = new Intent(mContext, target);
+			// The key becomes the intent action, so each key yields its own PendingIntent even
+			// though all use request code 0.
+			it_notification.setAction(imNotification);
+			intent = PendingIntent.getActivity(mContext, 0, it_notification, 0);
+			contentIntents.put(imNotification, intent);
+		}
+		return intent;
 	}
 
 	public void showNoProNotification(String contentString,String imNotification,int intId,String title){
@@ -65,18 +91,10 @@
 		// SettingPowerNotesMainActivity; any other key keeps the previous contentIntent, which is
 		// null on a first call.
 		if(DONOT_SMS_NOTIFICATION.equals(imNotification)||DONOT_PHOEN_NOTIFICATION.equals(imNotification)){
-			Intent it_notification  = new Intent(mContext, SettingDoNotDisturbe.class);
-			it_notification.setAction(imNotification);
-			// The key becomes the intent action, so each key yields its own PendingIntent even
-			// though all use request code 0.
-			contentIntent  = PendingIntent.getActivity(mContext, 0, it_notification, 0);
+			contentIntent  = getContentIntent(imNotification, SettingDoNotDisturbe.class);
 		}else if(DONOT_POWER_NOTES_NOTIFICATION.equals(imNotification)){
-			Intent it_notification  = new Intent(mContext, SettingPowerNotesMainActivity.class);
-			it_notification.setAction(imNotification);
-			contentIntent  = PendingIntent.getActivity(mContext, 0, it_notification, 0);
+			contentIntent  = getContentIntent(imNotification, SettingPowerNotesMainActivity.class);
 		}
-		Intent it_deleteintent = new Intent(DonotDisturbeNotification.DONOT_DISTURBE_DELETEINTENT);
-		deleteIntent = PendingIntent.getBroadcast(mContext, 0, it_deleteintent, 0);
 		// Sets title, text and tap target on the shared notification object.
 		notification.setLatestEventInfo(mContext, title, contentString, contentIntent);
 		// Posting with an id already shown replaces that notification.
